The voyage estimate works out how many turns a trip to another port takes, but it only ever hands back the rations. Screens that show a player the rations for a trip cannot also say how long it takes or when the ship would arrive. They would have to copy the agility and speed rules, and that copy would drift from the real one. Callers need the trip length from the same estimate, plus the in-game arrival date and time for a trip started now. Existing callers that want only the rations must get exactly what they get today.

Today calcRations builds a SailResultModel and starts its turns at 6. It takes one turn off for ship agility 1 or 2 and subtracts ShipSpeed, and raises the result to at least 1. It then uses that turn count to scale the rations and returns only mResult.rations. The trip length is fully computed and then thrown away. That is the gap. The numbers a route screen needs already exist inside the method, and no caller can reach them.

The simplest fix follows from the code. The body already fills both fields of a SailResultModel, so the method can return that object. I move the body into a new method, calcSailResult, that returns mResult instead of mResult.rations. calcRations keeps its exact signature and becomes a one-line wrapper that returns the rations field of that result. The contracts status screen calls calcRations(mShipModel, mCharacterModel, true) and assigns a float, so it compiles and gets the same value as before.

I considered a separate method that only computes the turns. That would duplicate the agility and speed switch and the "at least one turn" clamp, and it would drift from the rations scaling the first time someone tunes one of them. One computation that yields both values keeps them in step by construction.

The second half of the need is an arrival date. calculateDateString(int turn) already turns any turn number into the same "time date" string that calculateGameDateString builds, counting four hours per turn from the fixed start. So the arrival helper only has to add the estimated trip turns to mGame.Turn and pass the sum through. I make it public like the other date helpers. Like calculateGameDateString, it relies on mGame being loaded, which connectGame does. I cast result.turns to int when adding it to the turn. turns is probably already an int, given how it is decremented and divided by 6f, but the cast keeps the call to calculateDateString(int) safe either way.

The edge cases come straight from the existing body. If the ship or character is null, the whole adjustment block is skipped and turns stays at 6. The arrival helper then reports six turns ahead, and the rations go through the same minimum clamp as today. A very fast ship with speed 6 or more ends at turns 0 or below and is raised to 1, so the arrival is never the current turn. Agility values other than 1 and 2 leave turns unchanged, exactly as now. None of the ration arithmetic changes.

Take the documented example: deep sea, Crew 45, Intimidate 0, Pilot 0, difficulty 3, a pilot officer, agility 2, speed 1, and engines and solar below maximum. Today calcRations returns about 4.12 and nothing else. With the new method, calcSailResult returns rations of about 4.12 and turns of 4, and calcRations still returns about 4.12. If the game is on turn 9, the arrival helper formats turn 13. That is 52 hours after noon on the start day, so 16:00 two days later, with the usual medium date.

Comments have to follow the code. The existing rations javadoc moves onto calcSailResult and now says the method returns the trip length too. The example there gains "over 4 turns". The inline comment saying the function calculates rations now also mentions the travel turns. calcRations gets a short javadoc pointing at the full estimate.

A test should pin down that calcRations and calcSailResult(...).rations agree for the same inputs. It should check turns for agility 2 with speed 1 (4), for speed 6 (clamped to 1) and for a null ship (6). It should also check that the arrival string equals calculateDateString(mGame.Turn + turns).

@@ -313,17 +313,28 @@
 	}
 
 	/**
-	 * Rations grow with crew and shrink with the character's skills, then get flat and per-trait
-	 * additions by difficulty and are scaled by trip length. Example: deep sea, Crew 45,
-	 * Intimidate 0, Pilot 0, difficulty 3, with a pilot officer, agility 2, speed 1, engines and
-	 * solar below maximum: 225/51≈4.41, +1.0, +0.29, +0.28+0.20 ≈6.18; turns 6−1−1=4; result
-	 * 6.18×4/6≈4.12.
+	 * Returns only the rations part of calcSailResult, for screens that do not show the trip
+	 * length.
 	 */
 	protected float calcRations(ShipModel mShipModel,
 			GameCharacterModel mCharacterModel, boolean deepSea) {
+		return calcSailResult(mShipModel, mCharacterModel, deepSea).rations;
+	}
+
+	/**
+	 * Estimates a voyage to another port and returns both the rations it needs and the number of
+	 * turns it takes. Rations grow with crew and shrink with the character's skills, then get
+	 * flat and per-trait additions by difficulty and are scaled by trip length. Example: deep
+	 * sea, Crew 45, Intimidate 0, Pilot 0, difficulty 3, with a pilot officer, agility 2, speed 1,
+	 * engines and solar below maximum: 225/51≈4.41, +1.0, +0.29, +0.28+0.20 ≈6.18; turns
+	 * 6−1−1=4; result 6.18×4/6≈4.12 rations over 4 turns. Without a ship or character the trip
+	 * stays at six turns.
+	 */
+	protected SailResultModel calcSailResult(ShipModel mShipModel,
+			GameCharacterModel mCharacterModel, boolean deepSea) {
 
 		// this function calculates the number of rations a travel to another
-		// port requires
+		// port requires, and how many turns that travel takes
 
 		SailResultModel mResult = new SailResultModel();
 		// Six turns is the baseline trip. Later steps subtract from it, and the final scaling
@@ -503,7 +514,7 @@
 		if (!(mResult.rations > 0))
 			mResult.rations = 0.199f;
 
-		return (mResult.rations);
+		return mResult;
 
 	}
 
@@ -545,6 +556,16 @@
 		time = time + " " + date;
 
 		return time;
+	}
+
+	/**
+	 * Formats the date a voyage started on the current game turn would reach port, adding the
+	 * trip turns estimated by calcSailResult to the game turn.
+	 */
+	public String calculateArrivalDateString(ShipModel ship, GameCharacterModel character,
+			boolean deepSea) {
+		SailResultModel result = calcSailResult(ship, character, deepSea);
+		return calculateDateString(mGame.Turn + (int) result.turns);
 	}
 
 	/**
